A custom attribute row in the issue screen shows a formatted value, but the user has no way to get that value out of the row. The only gesture it handles is a tap, and that goes straight to editing. People who need a serial number or a long text elsewhere have to retype it.

Let a long press on the row copy the value, as shown, to the clipboard under the attribute's title. The press should then no longer start editing on release. Rows without a value, and ordinary taps, must behave as they do today, including after recycling.

The row reacts to exactly one gesture. `bind` sets a click listener on `itemView`, the listener calls `onItemClick`, and that hands the attribute to `selectAttribute` between `TraceSection.enter(view)` and `TraceSection.exit()`. No long-click listener is set here, so unless some other code makes the row long-clickable, Android treats a press that is held and released on the row as an ordinary click. Someone who holds the value hoping to copy it therefore ends up in the edit flow.

The row itself is the right place for the gesture. Making the value text selectable would be the obvious alternative, but a selectable `TextView` becomes clickable and focusable in its own right and handles its own touches. Taps that land on the value would then stop reaching the listener on `itemView`, and the tap is the row's main purpose. A long-click listener on the same `itemView` leaves the tap alone and makes the whole row the target. It also needs nothing from the presenter, because copying does not change the attribute.

The text to copy should be what the user sees, not the raw `actualValue`. The class comment says the row shows a formatted value, and the stored form may well be something nobody wants to paste. I therefore read `valueView.text` when the press happens and call `toString()` on it, so that any styling spans stay behind. The clip label comes from `data.title` and not from the title view, because that view also carries the star when the attribute is required.

Not every row should offer the gesture. When `actualValue` is null or empty, the formatted text may be a placeholder, depending on how the formatting code treats a missing value, and copying a placeholder would be misleading. The check `data.actualValue?.isEmpty() == false` is true only for a value that is present and not empty. I combine it with a check that `valueView.text` is not empty, since a stored value could still format to nothing. For this to work, the method that sets up copying has to run after the value text is set, so I call it as the last step of `bind`.

Recycling needs care, because a view holder that showed a filled attribute can be bound next to an empty one. Setting a long-click listener also turns on the view's long-clickable flag, and passing null later does not turn that flag off. Without a reset, accessibility services would still be told that the row supports a long press. The branch without a value therefore clears the listener and sets `isLongClickable` to false. The branch with a value installs a fresh listener on every bind, just as the click listener is replaced, so the label always belongs to the current attribute.

Long presses should be traced in the same way as clicks. Copying the enter, try and finally sequence into a second handler would leave two places where the pairing could break, so I move it into one private inline function, `traced`, which returns the result of its action. `onItemClick` keeps its signature and still calls `selectAttribute` inside the section, and `exit` still runs if the presenter throws. The long-press handler needs the return value, because Android uses that Boolean to decide whether the press was consumed.

Take an attribute titled "Storey" whose row shows "Level 3". At present, holding the row and letting go calls `presenter.updateCustomAttribute`. With the new code, the hold puts "Level 3" on the clipboard with the label "Storey" and returns true, so no click follows on release. If `actualValue` is an empty string instead, no long-click listener is set, and holding then releasing still reaches the presenter as it does now.

The clipboard service is looked up through `ContextCompat.getSystemService`, which can return null. In that case `copyValue` returns false, so the press is not consumed and the release acts as a click. I add no confirmation message, since that would need a new string resource. Android gives haptic feedback for a handled long press, subject to the user's settings, and recent versions show their own clipboard preview.

A test should bind a filled attribute, perform a long click, and check the clip's label and text and that the presenter is not called. It should then rebind the same holder to an attribute with a null value and check that the row is no longer long-clickable, while a plain click still reaches the presenter. A required attribute is worth including, to pin down that the star stays out of the label. `CustomAttributeViewHolderFactory` only constructs the holder from a binding, and the constructor does not change.

@@ -1,5 +1,7 @@
 package ui.issue.customattribute
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -16,7 +18,8 @@
 /**
  * A three-text row for a custom attribute. It shows the title, with a coloured star when the
  * attribute is required, the formatted value and an error line. A click passes the attribute to
- * the edit presenter inside a trace section.
+ * the edit presenter inside a trace section. A long press copies the shown value to the
+ * clipboard, provided the attribute has one.
  */
 internal class CustomAttributeViewHolder(private val binding: LinearThreeTextBinding) :
     BaseCustomAttributeViewHolder(binding.root) {
@@ -33,13 +36,19 @@
         presenter.updateCustomAttribute(data)
     }
 
-    // Click handling is wrapped in enter/exit trace callbacks
     private fun onItemClick(presenter: BribeRiaEditPresenter, data: CustomAttributeDefinitionAndMapping, view: View) {
-        // The exit call sits in finally so it pairs with this enter even when the presenter
-        // throws.
+        traced(view) { selectAttribute(presenter, data, view) }
+    }
+
+    private fun onItemLongClick(data: CustomAttributeDefinitionAndMapping, view: View): Boolean =
+        traced(view) { copyValue(data) }
+
+    // Click and long press handling is wrapped in enter/exit trace callbacks
+    private inline fun <T> traced(view: View, action: () -> T): T {
+        // The exit call sits in finally so it pairs with this enter even when the action throws.
         TraceSection.enter(view)
         try {
-            selectAttribute(presenter, data, view)
+            return action()
         } finally {
             TraceSection.exit()
         }
@@ -65,6 +74,8 @@
         // The listener is replaced on every bind, so a recycled row acts on its current attribute
         // and not a previous one.
         itemView.setOnClickListener { onItemClick(presenter, data, it) }
+        // This reads the value text, so it has to come after the text is set.
+        bindValueCopy(data)
     }
 
     /**
@@ -80,4 +91,31 @@
             container.isSelected = false
         }
     }
+
+    /**
+     * Only a row with a value offers the long press. Without one, the row may show placeholder
+     * text that is not worth copying.
+     */
+    private fun bindValueCopy(data: CustomAttributeDefinitionAndMapping) {
+        val hasValue = data.actualValue?.isEmpty() == false && valueView.text.isNotEmpty()
+        if (hasValue) {
+            itemView.setOnLongClickListener { onItemLongClick(data, it) }
+        } else {
+            // Clearing the listener leaves the long-clickable flag set, so a recycled row needs
+            // both resets.
+            itemView.setOnLongClickListener(null)
+            itemView.isLongClickable = false
+        }
+    }
+
+    /**
+     * Copies the value as the row shows it, labelled with the plain title without the star.
+     * Returns false, which leaves the press unconsumed, when there is no clipboard service.
+     */
+    private fun copyValue(data: CustomAttributeDefinitionAndMapping): Boolean {
+        val clipboard = ContextCompat.getSystemService(itemView.context, ClipboardManager::class.java)
+            ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(data.title, valueView.text.toString()))
+        return true
+    }
 }
